The xhamster parser stops collecting streams as soon as it meets a sources key that does not start with a number, such as an "auto" entry. Every quality listed after that key is lost, even though those entries are valid. Keys that carry no height should be skipped on their own, so that all the other qualities are still offered.

Right now the loop over the sources object gets the height with `Integer.valueOf(key.split("p")[0])`. For "720p" that gives "720", which is fine. For a key like "auto", split returns "auto" and valueOf throws NumberFormatException. Nothing inside the loop catches it. The exception reaches the outer `catch (Exception e)`, which only prints the stack trace, so the loop ends there. The comment above the line admits this: the remaining keys are not processed. Which streams survive therefore depends on where the odd key falls in the iteration order.

The loop already handles a bad entry gracefully in one case: a MalformedURLException skips that entry and the loop carries on. I want keys without a height handled the same way. Wrapping the valueOf call in its own try/catch inside the loop would work, but it adds another nested try next to the one already there. It also keeps the split-on-"p" trick, which only works by accident for keys like "720p60". I would rather read the leading digits with a small anchored pattern, `^([0-9]+)`, in a private static helper that returns -1 when there are none. The loop then checks for a negative height, logs the key and uses `continue`. Pattern and Matcher are already imported and used in this file, so nothing new is needed. The helper is private, so the public `matchesUrl` and `parse` signatures stay the same, and the Extractor code that calls `matchesUrl` and constructs the parser is unaffected.

Examples under the current lines:
- Keys "480p", "auto", "720p", iterated in that order: one 480p stream is added, then the parse stops at "auto" and the 720p entry is never added.
- Under the new lines the same input gives the 480p and 720p streams and a log line for "auto".
- A key of "720p60" currently splits into "720" and "60" and gives 720. The new helper also reads 720, so that case does not change.
- A key of "0p" gives 0 both before and after, because only negative values are treated as "no height".

There are a few edge cases.
- A run of digits too long for an int would make parseInt throw. The helper catches NumberFormatException and returns -1, so that entry is skipped too instead of ending the loop.
- A key with leading whitespace, such as " 720p", used to throw and abort the loop. Now it is simply skipped, because the pattern is anchored at the first character.
`object.getString(key)` does not throw JSONException for a non-string value, because it coerces the value to a string.

The comment that says the remaining keys are not processed becomes false, so I replace it with one that describes the skip. A test should feed a sources object with an "auto" key between two numeric keys and check that both numeric streams are added, whatever the iteration order. It should also check that "720p60" still maps to height 720.

@@ -39,6 +39,20 @@
         return false;
     }
 
+    // Reads the stream height from a sources key such as "720p". Only the leading digits count,
+    // so "720p60" gives 720; a key without leading digits gives -1.
+    private static int heightFromKey(String key) {
+        Matcher matcher = Pattern.compile("^([0-9]+)").matcher(key);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parse(VideoInfo info) {
         Pattern CPATTERN = Pattern.compile("(https?)://(?:.+?\\.)?xhamster\\.com/movies/([0-9]+)/(.+?)\\.html(?:\\?.*)?");
@@ -68,10 +82,13 @@
                     // Keys look like "<height>p", values are encoded stream URLs
                     for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-                        // A key of "720p" splits to "720", giving height 720; a key with no
-                        // leading digits throws NumberFormatException, which the outer catch
-                        // takes, so the remaining keys are not processed.
-                        int height = Integer.valueOf(key.split("p")[0]);
+                        // A key of "720p" gives height 720; a key with no leading digits, such
+                        // as "auto", is skipped and the remaining keys are still processed.
+                        int height = heightFromKey(key);
+                        if (height < 0) {
+                            Log.i("XhamsterParser", "skipping source without height:" + key);
+                            continue;
+                        }
                         String decodeUrl = object.getString(key);
                         try {
                             String url = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(decodeUrl);
